The frames of a hologram animation can only run in a loop: after the last frame the text jumps straight back to the first. For effects like a colour fade, a growing bar or a pulsing arrow this jump looks abrupt. Server owners want to choose, per animation in Animations.<name>, an optional mode of "bounce" in which the frames play forward and then backward, for example 0, 1, 2, 1, 0, 1… Animations without the setting, or with "loop", must behave exactly as they do today. Every viewer must still see the same frame at the same moment.

An animation is read in load from Animations.<name> as two things: the frames from text, kept in frames, and the ticks per frame from refresh-time-ticks, kept in frameTicks, both under the lower-cased key. When animatedLines runs, it takes the wall-clock tick (milliseconds divided by 50), divides it by the ticks per frame and takes that modulo the number of frames. The frame shown is therefore always (tick / ticks) % size, which is a plain loop. Nothing else is read from the animation's section, so a file has no way to ask for another order.

I want an optional mode key next to refresh-time-ticks and text. When it is "bounce", compared without regard to case, the animation runs forward and then backward. Any other value, or no value, keeps the loop. Being lenient fits the rest of load, which uses defaults for every missing setting and never rejects a file over a bad value. Since the key is optional and save never writes animations, files that exist today stay valid and keep working as they are. The save method rebuilds the file from what is already there, so a mode key the owner types in is kept when the hologram is moved or its lines change.

I store the choice in a new map, bounce, keyed by the lower-cased name the same way frames and frameTicks are. It is filled in the same loop, right after the frames, so it is only set for animations that actually have frames. A Boolean map matches the two maps beside it and needs no new import. In animatedLines I read it with Boolean.TRUE.equals, so a name that is missing from the map counts as a loop. That also covers Hologram objects that HologramCommand builds by hand and that never pass through load.

The index calculation goes into a small static helper, frameIndex(step, size, bounce), rather than a longer inline expression. The helper is pure, so it can be tested without a clock. The bounce cycle is 2 × size − 2 steps long. Positions below size are shown as they are, and the rest count back down as period − pos. This way the first and last frames are not shown twice in a row, which would make the end points linger. Another option was to build a mirrored frame list once in load and keep the modulo as it is. But that doubles the stored frames, and the frames map is shared with animated(), which only looks at its keys. Keeping the order in the calculation leaves the stored data as it is.

The edge cases are small animations. With one frame the bounce period would be 0 and the modulo would divide by zero. With two frames a bounce and a loop are the same. So the helper falls back to the plain modulo whenever bounce is off or size is below 2. The step comes from a positive wall-clock value, so pos is never negative, and the casts to int are safe because pos is always below the period.

Here is an example with three frames and refresh-time-ticks 10. At wall-clock steps 0 to 7, the current code shows frames 0, 1, 2, 0, 1, 2, 0, 1. With mode: bounce the new code shows 0, 1, 2, 1, 0, 1, 2, 1. At step 3, which is ticks 30 to 39, the loop shows the first frame while the bounce shows the middle one. With mode missing or set to "loop", the output is still 0, 1, 2, 0… exactly as now. The result still depends only on the wall clock, so every viewer still sees the same frame, as the comment in animatedLines promises. I extend that comment to describe the bounce order as well.

The documentation has to follow. The class comment lists the keys of Animations.<name>, so it gains mode. The header that save writes into new files describes refresh-time-ticks and text, so it gains a mention of mode as loop or bounce. I rewrap its lines to keep them about as long as they are now. Callers do not change: Holograms still calls animated() and animatedLines() the same way and gets a List<String> back.

A test should pin frameIndex down. It should return 0, 1, 2, 1, 0, 1 for size 3 with bounce. It should return the plain modulo for bounce with size 1 and size 2, and for loop at any size. It should also check that a file with mode: Bounce in mixed case loads as a bounce, and that one without the key loads as a loop.

@@ -16,8 +16,8 @@
 import org.bukkit.configuration.file.YamlConfiguration;
 
 /** One hologram, as it lives in plugins/Hawn/Holograms/<name>.yml - Enable, Location, Lines (placeholders, {lang_<key>},
-    colours, {anim_<name>}), Animations.<name> (refresh-time-ticks, text: its frames), View-Distance, Permission,
-    Refresh (ticks between two updates of the placeholders, 0 never) and Line-Height (between two armor stands). */
+    colours, {anim_<name>}), Animations.<name> (refresh-time-ticks, text: its frames, mode: loop or bounce), View-Distance,
+    Permission, Refresh (ticks between two updates of the placeholders, 0 never) and Line-Height (between two armor stands). */
 final class Hologram {
 
     final String name;
@@ -32,6 +32,8 @@
     // by lower-case name: the ticks of one frame, and the frames
     final Map<String, Integer> frameTicks = new HashMap<>();
     final Map<String, List<String>> frames = new HashMap<>();
+    // by lower-case name: whether the frames play forward then back (mode: bounce) instead of starting over
+    final Map<String, Boolean> bounce = new HashMap<>();
 
     Hologram(String name, File file) {
         this.name = name;
@@ -64,6 +66,8 @@
                 if (list.isEmpty()) continue;
                 h.frameTicks.put(key.toLowerCase(Locale.ROOT), Math.max(1, anims.getInt(key + ".refresh-time-ticks", 20)));
                 h.frames.put(key.toLowerCase(Locale.ROOT), list);
+                // mode: loop (the default, and any other value) starts over after the last frame, bounce plays them back.
+                h.bounce.put(key.toLowerCase(Locale.ROOT), "bounce".equalsIgnoreCase(anims.getString(key + ".mode")));
             }
         }
         return h;
@@ -75,9 +79,9 @@
         if (!file.exists()) {
             c.options().header(
                     "A hologram of Hawn: /hawn hologram, or edit this file then /hawn reload. Needs the plugin PacketEvents.\n"
-                  + "Lines: its text (placeholders, {lang_<key>}, colours, {anim_<name>} with Animations.<name>: refresh-time-ticks\n"
-                  + "and text, its frames). Permission: only the players with it see it. Refresh: ticks between two updates of the\n"
-                  + "placeholders (0: never). Line-Height: the space between two lines before 1.19.4.");
+                  + "Lines: its text (placeholders, {lang_<key>}, colours, {anim_<name>} with Animations.<name>: refresh-time-ticks,\n"
+                  + "text, its frames, and mode, loop or bounce). Permission: only the players with it see it. Refresh: ticks between\n"
+                  + "two updates of the placeholders (0: never). Line-Height: the space between two lines before 1.19.4.");
             c.set("Enable", true);
             c.set("View-Distance", viewDistance);
             c.set("Permission", permission);
@@ -104,17 +108,27 @@
     List<String> animatedLines() {
         if (frames.isEmpty()) return lines;
         // Wall-clock ticks of 50 ms, so every viewer sees the same frame: with 10 ticks a frame and two frames,
-        // ticks 0 to 9 show the first one and 10 to 19 the second.
+        // ticks 0 to 9 show the first one and 10 to 19 the second. A bounce of three frames shows 0, 1, 2, 1, 0...
         long tick = System.currentTimeMillis() / 50L;
         List<String> out = new ArrayList<>();
         for (String line : lines) {
             for (Map.Entry<String, List<String>> e : frames.entrySet()) {
                 List<String> f = e.getValue();
-                String frame = f.get((int) ((tick / frameTicks.get(e.getKey())) % f.size()));
+                String frame = f.get(frameIndex(tick / frameTicks.get(e.getKey()), f.size(),
+                        Boolean.TRUE.equals(bounce.get(e.getKey()))));
                 line = line.replaceAll("(?i)\\{anim_" + Pattern.quote(e.getKey()) + "\\}", Matcher.quoteReplacement(frame));
             }
             out.add(line);
         }
         return out;
     }
+
+    /** The frame shown at a step (frames elapsed since the epoch) among size frames: 0, 1, 2, 0, 1, 2... in a loop,
+        0, 1, 2, 1, 0, 1... in a bounce, where the first and the last frames are not shown twice in a row. */
+    static int frameIndex(long step, int size, boolean bounce) {
+        if (!bounce || size < 2) return (int) (step % size);
+        long period = 2L * size - 2;
+        int pos = (int) (step % period);
+        return pos < size ? pos : (int) (period - pos);
+    }
 }
